Every action on the medical examination list presenter (caching, loading the list, loading the account and granting view points) spells out the same threading setup by hand. Each one subscribes on a new thread, observes on the Android main thread and then registers the subscription with the inherited collection. The four copies make it easy for a new action to drift, for example by forgetting to register its subscription or picking a different scheduler. I want that setup written once and shared, so each method only states its source and its callbacks. Behaviour must stay exactly as it is today.

Each of the four public actions in this presenter follows the same pattern. It calls a use case: `cacheMedicalExamination.execute(userId)`, `getMedicalExamination.execute(userId, null, null)`, `getAccount.execute()` or `savePointLog.executeAdd(reasonType)`. It then chains `.subscribeOn(Schedulers.newThread())` and `.observeOn(AndroidSchedulers.mainThread())` and calls `.subscribe(...)` with a success `Action1` and a failure `Action1<Throwable>`. It stores the result in a local `Subscription` and finally calls `subscriptions.add(subscription)`. Only the source and the two callbacks differ. The scheduling and the registration of the subscription are the same text four times.

That repetition is what bothers me. The threading policy of this screen is an important decision: work runs off the main thread, and results come back on it so that the view can be touched safely. Right now that policy lives nowhere in particular. A fifth action added by copying one of these methods could easily lose the `subscriptions.add` line. The subscription would then never be released with the others, and the callbacks would be able to reach a view that is gone. Keeping the policy in one private method makes that mistake impossible for anything that goes through it.

The helper takes the source, the success action and the error action. It applies the two schedulers, subscribes and adds the subscription to `subscriptions`. I make it generic in the element type so that one method serves `Void`, `List<MedicalExamination>`, `Account` and `PointLog` alike. The success parameter is typed `Action1<? super T>`, which matches the signature of the two-argument `subscribe` in RxJava 1. The existing anonymous classes therefore fit unchanged. The error parameter stays `Action1<Throwable>`, as it is today.

This requires importing `rx.Observable`. The use cases almost certainly return `rx.Observable`, since the file calls `subscribeOn`, `observeOn` and the two-callback `subscribe` on them and imports the RxJava 1 schedulers. That still has to be checked against the interactor signatures when it compiles. I name the helper `runInBackground` rather than `subscribe`. The base class `TiesBasePresenter` may well declare something named `subscribe`, and I would rather not risk shadowing or a clash of overloads there.

I also considered going further and sharing the error handlers. Two of them log with `Timber.tag(TAG).e(throwable)`, one logs at debug level and one does not log at all but calls `view.onError`. These differences are deliberate, and the file's comments document those in `load`, `loadMe` and `viewPointGrant`. Merging them would change what the view and the log see, which this task rules out. So the callbacks stay exactly where they are, including the comments in `load`, `loadMe` and `viewPointGrant` explaining how each failure is treated.

I thought about a `Transformer` passed to `compose`, which is a common way to share scheduler chains in RxJava. It would remove only the two scheduler lines and would still leave the local `Subscription` and the `subscriptions.add` call in every method. The registration is the part most easily forgotten, so a transformer solves the smaller half of the problem. A private method that also owns the registration covers both halves, and it reads naturally in a presenter that already inherits `subscriptions`.

To keep the change readable, I lay out each call so that the anonymous classes keep their current indentation. The source goes on the first line of the call. The success action starts on the next line, at the same depth where `.subscribe(new Action1<...>() {` sits today. The bodies at the next depth, the `}, new Action1<Throwable>() {` separator and the closing `});` do not move. In each method the local variable, the two scheduler lines and the `subscriptions.add` line go away. The method body is then one call.

The order of events does not change. Previously, `subscribeOn` and `observeOn` were applied first, then `subscribe`, and the subscription was added to the collection only after `subscribe` returned. The helper does the same things in the same order. Because `subscribeOn(Schedulers.newThread())` moves the upstream work off the calling thread, `subscribe` returns before any callback can run. The subscription is therefore registered before any emission reaches the main thread, just as before.

Here is a concrete case. With `load("u1")` today, `getMedicalExamination.execute("u1", null, null)` runs on a new thread. A successful list arrives at `view.onMedicalExaminationListLoaded(examinations)` on the main thread. A failure produces `view.onError(getString(R.string.medical_checkup_load_failed))` without logging. The returned subscription ends up in `subscriptions`. After the change, `runInBackground` receives the same observable and the same two actions, and each of those outcomes happens identically. The same holds for `viewPointGrant(reasonType)`. The emitted `PointLog` is still ignored, errors still go to `Timber.tag(TAG).d(throwable)`, and the subscription is still added.

The header comment says each call runs on a new thread, reports on the main thread and adds its subscription to the inherited collection. That stays true, so it needs no mending. The comment on the `view` field, which says that the callbacks of `cache`, `load` and `loadMe` dereference it, also remains accurate because those callbacks are untouched. I add a short Javadoc to the helper stating what it guarantees, so the next person adding an action knows to use it.

Outside callers see nothing different. The public methods keep their names, parameters and return types. The constructor is still the `@Inject` no-argument one that the generated factory calls with `new MedicalExaminationListPresenterImpl()`. The injected fields are unchanged, so the members injector and the application component keep working. The helper is private, which keeps it out of the `MedicalExaminationListPresenter` interface.

A test would pin down the behaviour that the helper now centralises. Use test schedulers, or hooks that make `Schedulers.newThread()` and the main-thread scheduler immediate, with mocked use cases returning `Observable.just(...)` or `Observable.error(...)`. Then, for each action, check the following: the right view callback receives the emitted value; `load` reports the load-failed string; `cache` reports `onMedicalExaminationListCacheFailed`; `loadMe` and `viewPointGrant` say nothing to the view on failure; and after each call the presenter's `subscriptions` holds one more subscription. That last check is the one the copied code could silently break and the shared helper now guarantees.

@@ -25,6 +25,7 @@
 import jp.co.belvirio.android.ties.ui.presenter.TiesBasePresenter;
 import jp.co.belvirio.android.ties.ui.view.MedicalExaminationListView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -62,12 +63,23 @@
         this.view = view;
     }
 
+    /**
+     * Runs the source on a new thread, delivers its results and errors on the Android main thread
+     * and keeps the resulting subscription in the inherited subscriptions collection.
+     */
+    private <T> void runInBackground(Observable<T> source, Action1<? super T> onNext,
+                                     Action1<Throwable> onError) {
+        Subscription subscription = source
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError);
+        subscriptions.add(subscription);
+    }
+
     @Override
     public void cache(String userId) {
-        Subscription subscription = cacheMedicalExamination.execute(userId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
+        runInBackground(cacheMedicalExamination.execute(userId),
+                new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         view.onMedicalExaminationListCached();
@@ -79,17 +91,14 @@
                         view.onMedicalExaminationListCacheFailed();
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     @Override
     public void load(String userId) {
         // Only the user id is supplied; the other two arguments of this three-argument execute are
         // passed as null.
-        Subscription subscription = getMedicalExamination.execute(userId, null, null)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<MedicalExamination>>() {
+        runInBackground(getMedicalExamination.execute(userId, null, null),
+                new Action1<List<MedicalExamination>>() {
                     @Override
                     public void call(List<MedicalExamination> examinations) {
                         view.onMedicalExaminationListLoaded(examinations);
@@ -102,17 +111,14 @@
                         view.onError(getString(R.string.medical_checkup_load_failed));
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     @Override
     public void loadMe() {
         // Failures here are only logged. The view then gets neither an account nor an error
         // message, so it must cope with onAccountLoaded never being called.
-        Subscription subscription = getAccount.execute()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Account>() {
+        runInBackground(getAccount.execute(),
+                new Action1<Account>() {
                     @Override
                     public void call(Account account) {
                         view.onAccountLoaded(account);
@@ -123,17 +129,14 @@
                         Timber.tag(TAG).e(throwable);
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     @Override
     public void viewPointGrant(GrantReasonType reasonType) {
         // Saves a point log for the reason type. The emitted PointLog is ignored and errors are
         // logged at debug level, so the view is told of neither outcome.
-        Subscription subscription = savePointLog.executeAdd(reasonType)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PointLog>() {
+        runInBackground(savePointLog.executeAdd(reasonType),
+                new Action1<PointLog>() {
                     @Override
                     public void call(PointLog pointLog) {
                     }
@@ -143,6 +146,5 @@
                         Timber.tag(TAG).d(throwable);
                     }
                 });
-        subscriptions.add(subscription);
     }
 }
